The voice-permission setup always opens on its first page. A screen that already knows the permission step is done, or only needs to show the result, cannot open the flow further along. Callers should be able to choose the starting page with an int extra named "startPage" (2 or 3). Back from that page should still return to page 1, and the first page should appear without a visible transition.

Today onCreate builds the first page, commits it and calls pushInitialFragment, which seeds fragmentStack with that page's tag. It reads the launching intent into a local, getIntent(), but never uses it. So whatever extras a caller puts on the intent are ignored, and the activity always lands on page 1. Reaching page 2 or 3 only happens through navigateTo or navigateToAnimated once the activity is running. MainGroupActivity, for one, starts it with a bare intent.

I want to read an int extra "startPage" from that intent at the end of onCreate. If it is 2 or 3, I jump there with navigateToAnimated and removeCurrent false. Because the first page was added with the tag "voicePermission1", detachCurrent hides it rather than removing it. The stack then becomes [voicePermission1, setVoicePermission] or [voicePermission1, setVoiceSuccess], and navigateBack works unchanged. It pops both entries, maps "voicePermission1" to page 1, shows the hidden fragment again and leaves [voicePermission1]. Using navigateToAnimated rather than adding the target page directly in onCreate keeps the tag bookkeeping, currentFragment and the stack in one code path. Passing removeCurrent true, as navigateTo does, would remove page 1. Back would then have to add it again, and it would lose its state.

Playing the normal slide animation while the activity first appears would look odd. The animation chooser has no "none" option: types 0, 2 and unknown values all get frag_in/frag_out, and type 1 still plays frag_out2 on exit. So I add animType 4, which calls setCustomAnimations(0, 0), and I correct the comment above the chooser to mention it. Existing types keep their pairs. Any other unknown value still falls to the default pair.

Edge cases come next. A missing extra defaults to 1 and does nothing new. I accept only 2 and 3. Page 1 is already showing, and navigating to it would hide the same fragment, add it a second time and push a duplicate tag. Other values would reach the default branch and return anyway, but I check explicitly so nothing starts a transaction for them. The destination gets a null bundle, just as navigateBack passes. onActivityResult keeps forwarding to firstPermissionFragment, which still exists because it is only hidden. A test should pin down a few things: a launch with startPage 3 shows the success page, and back lands on page 1 and then finishes. A launch with startPage 7 or no extra behaves as today.

As an example, take an intent carrying startPage=2. The current code ignores it, shows page 1, and the stack is [voicePermission1]. With the new code, page 2 is shown with no animation and the stack is [voicePermission1, setVoicePermission]. Back from there returns to page 1, and a second back finishes the activity.

@@ -161,8 +161,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Set before any add, show, hide or remove so that all of them animate. Types 0, 2 and
-        // unknown values share one pair, 1 has no enter animation, and 3 is the left-to-right pair
-        // that navigateBack uses.
+        // unknown values share one pair, 1 has no enter animation, 3 is the left-to-right pair
+        // that navigateBack uses, and 4 plays no animation at all (used for the start page jump).
         if (animType == 0) {
             transaction.setCustomAnimations(R.anim.frag_in, R.anim.frag_out);
         } else if(animType == 1) {
@@ -171,6 +171,8 @@
             transaction.setCustomAnimations(R.anim.frag_in, R.anim.frag_out);
         } else if (animType == 3) {
             transaction.setCustomAnimations(R.anim.frag_in_l2r, R.anim.frag_out_l2r);
+        } else if (animType == 4) {
+            transaction.setCustomAnimations(0, 0);
         } else {
             transaction.setCustomAnimations(R.anim.frag_in, R.anim.frag_out);
         }
@@ -382,6 +384,14 @@
         // Must come after the add above, because the stack takes its first entry from that
         // fragment's tag.
         pushInitialFragment();
+
+        // A caller may open the flow on page 2 or 3 through the "startPage" extra. The first page
+        // stays below it (hidden, not removed), so navigateBack still returns to page 1. Any
+        // other value, or no extra, keeps page 1.
+        int startPage = intent.getIntExtra("startPage", 1);
+        if (startPage == 2 || startPage == 3) {
+            navigateToAnimated(startPage, null, 4, false);
+        }
     }
 
     /**
